The common contacts list shows letter headers, but the adapter gives the list nothing to navigate by. Fast scrolling has no section overlay, and an alphabet side bar has no way to find the row where a letter's group starts. The adapter should expose its letter groups as sections, using exactly the letters the row headers show, including the grouping after an empty entry. It should also let a caller ask for the first row of a given letter, ignoring case, and say when no row has that letter. The sections should follow the data whenever it changes.

Today the adapter computes the header letter only inside getView. For the bound row it takes `mode.shortName.substring(0, 1).toUpperCase()`. It computes the same thing for the previous entry, with `preAlpha` left as "" when the row is at position 0 or the previous entry is null. When the two differ it shows the header. That is the adapter's whole notion of grouping, and it exists only while a single row is being bound. Nothing outside getView can ask where the "C" group starts or which group row 7 belongs to. The class extends BaseAdapter and implements only View.OnClickListener, so a ListView with fast scroll enabled gets no section labels. A letter side bar in the activity would have to repeat the first-letter rule on its own and hope it stays in step.

The natural fix on Android is for the adapter to implement SectionIndexer. The list view already knows how to use it for the fast-scroll overlay. It also gives a side bar a standard place to ask for positions. Next to that I want one plain lookup by letter, because a side bar has a letter in hand, not a section index. The sections may not be in alphabetical order, and they need not be unique, so mapping a letter to a section number is not trivial for a caller.

The key requirement is that sections and headers never disagree. I therefore move the first-letter rule into one private helper, getAlpha, and have getView use it for both the current and the previous entry. The behaviour of getView stays identical. The helper is still `shortName.substring(0, 1).toUpperCase()`, so a null or empty shortName throws just as before, and the existing comment about that stays true. The section builder then walks `modes` with the same comparison getView uses. It starts with `preAlpha` as "" and opens a new section whenever the letter differs from the previous entry's. When it meets a null entry it skips the entry and resets `preAlpha` to "". That mirrors getView, where a null previous entry leaves `preAlpha` empty and so forces a header on the next row.

Because the rule is "differs from the previous entry" and not "first time this letter is seen", a letter that returns after another group opens a second section. That matches what the user sees: two "B" headers on screen mean two "B" sections. For the lookup by letter I return the start of the first matching section. That is the row of the first header showing that letter.

The section labels are the bare letters, not the header texts. For a shortName starting with "当" the header reads "当前定位城市", but a fast-scroll overlay needs a single short label. So the section is "当", which is also what getAlpha yields. The lookup by letter compares against these same labels.

I build the sections lazily on the first call to getSections, not in the constructor. Building eagerly would make the constructor run getAlpha over every entry. An entry with an empty shortName would then throw at construction time, even though today it only throws if that row or the row after it is bound. BaseCommonContactsEditableActivity builds the adapter with `new CommonContactsEditableAdapter(this, cityList, mCommonContactInfos)`, and that call keeps working with no change. The sections depend on `modes`, and the adapter holds the caller's list by reference. So I override notifyDataSetChanged to drop the cached arrays before delegating to super. The next query then rebuilds from whatever the list holds now. A caller that changes the list without notifying already leaves the ListView out of step, so I don't try to cover that case.

getPositionForSection has to be forgiving, because the fast scroller and side bars can pass values outside the range. With no sections, or a negative section, it returns 0. A section past the end maps to the start of the last section. getSectionForPosition walks the starts in order and keeps the last one that is at or before the position. A position before any start, such as a leading null entry, falls back to section 0. A null or empty list gives zero sections through getCount, so every query returns 0 and getSections returns an empty array, not null.

The lookup by letter rejects a null or empty argument with -1, using CommonUtil.isNullOrEmpty as the header code already does. Otherwise it upper-cases the first character of the argument and returns the first section start whose label equals it. If no label matches it returns -1, so a side bar can tell "no contacts under this letter" apart from "row 0".

Take an example with shortNames "bei", "bao", "chen". Today getView shows headers "B", none, "C", and the adapter offers nothing else. With the new lines the headers are unchanged. getSections returns ["B", "C"] with starts 0 and 2. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. Asking for "c" gives 2 and asking for "z" gives -1. A second example is "ann", null, "amy". getView shows "A" on row 0, sets no header on the null row, and "A" again on row 2, because the null predecessor leaves `preAlpha` as "". The builder yields sections ["A", "A"] with starts 0 and 2. getSectionForPosition(1) is 0, and asking for "a" returns 0.

The other edits follow from this. The class declaration adds SectionIndexer, with its import from android.widget next to the other widget imports. Two fields hold the cached labels and starts. The header comment at the top of the file gets a sentence saying the adapter also serves as a section indexer over the same letters. The click handling, the row layout and getCount, getItem and getItemId keep their current lines. Whether the activity's ListView turns on fast scroll, or has a letter bar to hook up, probably still has to be checked there. The adapter now offers both without requiring either.

A test should pin down several things. The section labels and starts should match the positions where getView makes the header visible, for a list with a repeated letter group and a null entry in the middle. Out-of-range section indexes should clamp as described. The lookup by letter should ignore case and return -1 for a missing letter and for an empty argument. After changing the backing list and calling notifyDataSetChanged, getSections should reflect the new contents and not the cached ones.

@@ -4,7 +4,8 @@
  * shortName, upper-cased, differs from that of the previous entry. Headers whose letter is "当" or
  * "全" get the fixed texts "当前定位城市" and "全部". The adapter is its own click listener: tapping an
  * edit icon finds the CommonContactInfo whose id equals the row's codeName and opens the update
- * screen for result with request code 1.
+ * screen for result with request code 1. It also serves as a SectionIndexer whose sections are the
+ * same header letters, so the list can fast-scroll and a letter bar can jump to a group.
  */
 package com.dallalix.cits.membercenter.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallalix.cits.R;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class CommonContactsEditableAdapter extends BaseAdapter implements View.OnClickListener{
+public class CommonContactsEditableAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer{
 	class ViewHolder {
 		TextView fistAlphaTextView;
 		TextView nameTextView;
@@ -44,6 +46,12 @@
 	 * Used only by onClick to map a tapped row, by codeName, back to the full contact record.
 	 */
 	private ArrayList<CommonContactInfo> mCommonContactInfos;
+	/**
+	 * Section labels and the position where each section starts, built lazily from modes with the
+	 * same first-letter rule as the row headers; cleared whenever the data changes.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
 
 	public CommonContactsEditableAdapter(Context context,
 			ArrayList<CityInfo> modes,
@@ -68,6 +76,102 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (sections == null) {
+			buildSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		getSections();
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		getSections();
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first position whose header letter equals the given letter, ignoring case, or
+	 * -1 when no row starts with it; meant for jumping from a letter side bar.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if (CommonUtil.isNullOrEmpty(alpha)) {
+			return -1;
+		}
+		getSections();
+		String target = alpha.substring(0, 1).toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(target)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The upper-cased first character of the entry's shortName, which decides both headers and
+	 * sections. shortName must be non-null and non-empty.
+	 */
+	private String getAlpha(CityInfo mode) {
+		return mode.shortName.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * A new section starts wherever getView shows a header: the letter differs from the previous
+	 * entry's, and a null entry resets the previous letter to "".
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		String preAlpha = "";
+		for (int i = 0; i < count; i++) {
+			CityInfo mode = modes.get(i);
+			if (mode == null) {
+				preAlpha = "";
+				continue;
+			}
+			String alpha = getAlpha(mode);
+			if (!preAlpha.equals(alpha)) {
+				labels.add(alpha);
+				starts.add(i);
+			}
+			preAlpha = alpha;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
@@ -100,7 +204,7 @@
 
 				// shortName must be non-null and non-empty, or substring(0, 1) throws. For
 				// example, shortNames "bei", "bao", "chen" give the headers "B", none, "C".
-				String alpha = mode.shortName.substring(0, 1).toUpperCase();// 这里拿到首字母转换成大写，便于与上一个元素的首字母比较
+				String alpha = getAlpha(mode);// 这里拿到首字母转换成大写，便于与上一个元素的首字母比较
 				String preAlpha = "";// 初始化上一个元素的首字母
 
 				CityInfo pre_mode = null;// 储存上一个元素
@@ -110,7 +214,7 @@
 					pre_mode = modes.get(position - 1);
 				}
 				if (pre_mode != null) {
-					preAlpha = pre_mode.shortName.substring(0, 1).toUpperCase();// 拿到上一个元素的首字母，并转为大写
+					preAlpha = getAlpha(pre_mode);// 拿到上一个元素的首字母，并转为大写
 				}
 				if (!preAlpha.equals(alpha)) {// 如果当前元素的首字母和上一个元素不相等，则将当前元素的首字母设为可见，否则设为不可见
 					holder.fistAlphaTextView.setVisibility(View.VISIBLE);
